The listener tells us when an audio decoder is selected and when it is released. For video it only reports initialisation. A listener that tracks which decoders are live, or logs decoder names, therefore sees video decoders start but never learns which codec was chosen or when it goes away.

The interface should offer video codec selection and video decoder release callbacks that mirror the audio ones. Existing listener implementations must keep compiling without change. The file's header description should say which callbacks are optional.

The interface pairs most audio and video callbacks. Enabled and disabled exist for both, as do input format changed, decoder initialised and error. Decoder selection and release are the exception. `onAudioCodecSelected` and `onAudioDecoderReleased` have no video counterparts, even though the header comment promises "decoder initialisation and release" in general. For video there is only `onVideoDecoderInitialized`, so the lifecycle is half-reported.

Take a listener that keeps a count of live decoders by name. For audio, an `onAudioDecoderInitialized("aac", ...)` raises the count to 1, and `onAudioDecoderReleased("aac")` brings it back to 0. For video, `onVideoDecoderInitialized("avc", ...)` raises the count to 1 and nothing can ever lower it. Each decoder switch pushes it higher. The listener also cannot record the chosen video codec name at selection time, which it can do for audio. With the new callbacks, a release of "avc" brings the video count back to 0, and the selection callback gives the name before initialisation, just as the audio one does.

The obvious step is to declare two more abstract methods next to their audio twins. That would break every existing implementation of this interface, and there are probably several, because it also extends `Player.EventListener`, `MetadataOutput`, `Dispatcher.DispatchListener` and `DrmSessionEventListener` and is a central listener type. Instead I declare `onVideoCodecSelected(String decoderName)` and `onVideoDecoderReleased(String decoderName)` as default methods with empty bodies. Implementations that care can override them, and the rest keep compiling unchanged. I considered one method that takes a track-type argument, but it would not match the naming of the existing audio methods. It would also force callers to branch on the type.

The header comment currently says an implementation "must supply all of them". That stops being true once two callbacks have defaults, so I reword it. It now names codec selection among the callbacks and says that the two video callbacks do nothing unless overridden. Each new method also gets a short Javadoc saying it mirrors the audio callback and does nothing by default. That matches the way the file already documents nullable parameters on individual methods. I place `onVideoCodecSelected` directly after `onAudioCodecSelected`, and `onVideoDecoderReleased` directly after `onVideoDecoderInitialized`, so each sits next to its closest relative.

The parameter is a plain `String` decoder name, the same as `onAudioDecoderReleased` and `onAudioCodecSelected`. I do not mark it `@Nullable`, because the audio versions are not marked either. No new imports are needed. Nothing existing changes signature, order or semantics, so current callers and implementations behave exactly as before. The code that dispatches decoder events lives elsewhere and probably still has to be checked, so that it actually invokes the new callbacks when a video codec is picked and when a video decoder is torn down. Until it does, listeners simply receive nothing, which is today's behaviour.

A test should implement the interface without overriding either new method and confirm that calling both is a harmless no-op. A second implementation should override them and record the names it receives. That pins down that a selection of "avc" followed by a release of "avc" arrives with the same name, and that the audio callbacks are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Declares the callbacks an audio and video playback listener receives: player attachment, decoder
- * initialisation and release, enabling and disabling, input format changes, dropped frames,
- * errors, underruns, position updates, load start and playback start. It also inherits the player,
- * metadata, dispatch and DRM session callbacks of the interfaces it extends, so an implementation
- * must supply all of them.
+ * Declares the callbacks an audio and video playback listener receives: player attachment, codec
+ * selection, decoder initialisation and release, enabling and disabling, input format changes,
+ * dropped frames, errors, underruns, position updates, load start and playback start. It also
+ * inherits the player, metadata, dispatch and DRM session callbacks of the interfaces it extends.
+ * An implementation must supply all of them, except the video codec selection and video decoder
+ * release callbacks, which do nothing unless overridden so that existing listeners keep compiling.
  */
 package player;
 
@@ -28,6 +29,13 @@
 {
     void onPlayerAttached(Player player, Looper applicationLooper);
     void onAudioCodecSelected(String decoderName);
+    /**
+     * Reports the name of the decoder chosen for the video track, mirroring the audio codec
+     * selection callback. Does nothing by default.
+     */
+    default void onVideoCodecSelected(String decoderName)
+    {
+    }
     void onAudioEnabled(DecoderCounters counters);
     void onAudioDecoderReleased(String decoderName);
     void onAudioError(Exception error);
@@ -47,6 +55,13 @@
     void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
     void onDroppedFrames(int droppedFrameCount, long elapsedMs);
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    /**
+     * Reports that the named video decoder has been released, so a listener can pair it with the
+     * matching initialisation callback, as it can for audio. Does nothing by default.
+     */
+    default void onVideoDecoderReleased(String decoderName)
+    {
+    }
     void onAudioSinkError(Exception error);
     void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
     void release();
